The saved-pictures grid lists the save folder in whatever order the file system hands back, which is unpredictable and can change from one run to the next. A picture that was just saved may end up anywhere in the grid, so users have to hunt for it. The grid should show the most recently saved picture first by default, with the option to show the oldest first instead. Files saved at the same moment should still come out in a stable order. The chosen order should survive a screen rotation. Nothing else about the grid or the ad setup should change.

Today `refreshGrid` builds a fresh `SavedImageGridAdapter` and asks `File.listFiles` for the folder made of the external storage root and the `dcim_path` string. It then adds every returned entry's absolute path to the adapter in exactly the order of the array. The comment there already admits the weakness: `listFiles` promises no order, so the grid order can differ between runs. For a screen whose whole job is to let someone find and share a picture they just made, that is the main gap. The newest picture has no fixed place, and the order may even change when the activity is recreated.

The fix is to sort the array before the loop that fills the adapter. The natural key is `File.lastModified()`, because it is the only timestamp the standard `File` API offers. For a folder the editors only ever write into, it matches save time closely enough. Sorting the `File[]` in place with `Arrays.sort` and a `Comparator<File>` keeps the rest of the method untouched. The null check, the fresh-adapter-per-call behaviour and the inclusion of subfolders all stay as they are. I write the comparator as an anonymous class rather than a lambda so it matches the plain, older style of the rest of the file. That also avoids depending on language-level settings I have not checked. For the same reason I compare the two longs by hand instead of relying on `Long.compare`.

Two timestamps can be equal, for example when files are copied in together or the file system has coarse time resolution. Without a tie-breaker the order among them would be left to the sort and the input order, and that brings back the unpredictability. So equal times fall back to `getName()` compared ascending. I keep the name ordering ascending in both directions on purpose. It exists only to make the order deterministic, not to express the user's choice. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs. Such entries simply sort as the oldest, which is harmless.

The option is a boolean field, `newestFirst`, which defaults to true. When it is false the time comparison is flipped. I store it under a constant key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to true. That way a rotation does not silently reset the user's choice. The restore must happen before `refreshGrid()` runs in `onCreate`, so I place it right after `savedGrid` is looked up. The existing comment about filling the grid before the ad setup stays true.

To change the order at runtime there is a package-level method `setNewestFirst(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshGrid()`. Since each refresh builds a new adapter, the grid is replaced rather than appended to, so re-listing is the correct way to apply the new order. I considered only reordering the existing adapter. But the adapter's contents come from elsewhere, and it exposes `addPath` as its only known entry point, so re-listing is the safe route. It also picks up files saved since the last refresh. The method is package-level, like `refreshGrid` and `populateNativeAd`, so tests in the same package can drive it. Wiring it to a menu or button belongs to the layout and can come later.

Here is an example. Say the folder holds a.png changed at time 1000, b.png at 3000 and c.png at 2000, and `listFiles` returns them as a, b, c. Today the grid shows a, b, c, or any other order on another run. With the default the grid shows b, c, a. After `setNewestFirst(false)` it shows a, c, b. Now add x.png and y.png, both at time 5000. They come out as x then y at the head of the newest-first grid, and as x then y at the tail of the oldest-first grid.

Callers keep working unchanged. A test already calls `refreshGrid()` on the activity, and that call still compiles and still fills the grid with every entry. Only the order becomes fixed, newest first, which is the difference the task asks for. The grid adapter and the video callback hold a reference to the activity, and neither is affected by a new field or method. The ad path in `onCreate` and `populateNativeAd` is not touched.

Two comments become wrong and need mending. The one in `refreshGrid` says the grid order can differ between runs. It will now describe the order by last change time with the name as a tie-breaker, and it keeps the note that subfolders are included. The header comment gets a sentence saying the grid is ordered by last change time, newest first by default, and that the choice survives a rotation. I also extend the javadoc on `refreshGrid` to mention the ordering.

A test should pin down the order. It should set distinct modification times on three files with `setLastModified`, call `refreshGrid`, and check that the adapter's paths come out newest first. Then it should call `setNewestFirst(false)` and check the reverse. It should also give two files equal times and confirm that they come out in name order in both modes. A further case can recreate the activity with a saved bundle and check that the flag is restored. The test also needs to confirm that a missing folder still leaves the grid empty, because the sort happens only inside the existing null check.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -2,7 +2,8 @@
  * Lists every file in a folder under external storage as a grid, and when AppUtils allows ads,
  * initializes the ads SDK and requests one native ad. onCreate fills the grid through refreshGrid
  * before doing any ad work. populateNativeAd fills an ad view's headline, and registers
- * SavedImageVideoCallback only when the ad carries video.
+ * SavedImageVideoCallback only when the ad carries video. The grid is ordered by each file's last
+ * change time, newest first by default, and that choice survives a rotation.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the pictures the editors saved; a tap opens the share screen.
@@ -28,6 +31,10 @@
 
     UnifiedNativeAd nativeAd;
     GridView savedGrid;
+
+    static final String KEY_NEWEST_FIRST = "newest_first";
+
+    boolean newestFirst = true;
 
     /**
      * The more-apps host is kept as it is; nothing is decoded.
@@ -41,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_image_act);
         savedGrid = findViewById(R.id.gvSavedImages);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // The grid is filled before the ad setup, so saved pictures appear whether or not ads are
         // shown.
         refreshGrid();
@@ -55,8 +65,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     /**
-     * Lists the files of the save folder again; a missing folder leaves the grid empty.
+     * Chooses whether the grid starts with the most recently changed file or the oldest one, and
+     * lists the folder again when the choice changes.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refreshGrid();
+    }
+
+    /**
+     * Lists the files of the save folder again, ordered by last change time; a missing folder
+     * leaves the grid empty.
      */
     void refreshGrid() {
         // A fresh adapter on each call means a refresh replaces the old entries instead of
@@ -68,8 +97,21 @@
         File[] files = new File(Environment.getExternalStorageDirectory().toString()
                 + getString(R.string.dcim_path)).listFiles();
         if (files != null) {
-            // Every entry is added, subfolders included. listFiles promises no order, so the grid
-            // order can differ between runs.
+            // Every entry is added, subfolders included. listFiles promises no order, so the
+            // entries are ordered by last change time, newest first unless setNewestFirst chose
+            // otherwise; equal times fall back to the name so the order is the same on every run.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        int byTime = ta < tb ? -1 : 1;
+                        return newestFirst ? -byTime : byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) {
                 adapter.addPath(f.getAbsolutePath());
             }
